The red envelope history never realises that a year has run out. Once every record is loaded, scrolling at the bottom keeps asking the server for another page, each reply comes back empty, and the user gets no hint that there is nothing left. Please make the screen recognise the end of the selected year when a page arrives empty: it should stop requesting further pages for that year and show a short closing line beneath the last record. Picking another year must still load that year from its beginning, and records themselves should look as they do now.

The history screen grows page by page: a reply with status 1 has its rows appended to the shared list, the list is refreshed, and page moves on by one. The only thing that holds back another request is isLoadData, which says whether one is already running. Nothing records that the server has run out of rows, so an empty reply is treated exactly like a full one.

Take a year with 20 records and pages of 15. Page 0 brings 15 rows, page 1 brings 5, and page 2 brings none. Today the empty reply adds nothing to the list, page becomes 3, and the next time the user reaches the bottom the screen asks for page 3, then 4, and so on. The adapter still reports 20 items throughout, so from the user's side nothing visible happens: it could be the end, or it could be a slow load.

I want one piece of state, noMoreData, set from whether the accepted reply's rows are empty. With the same 20 records, page 2 turns it on, the adapter reports 21 items, and position 20 becomes a closing row. After that, page is 3 and the guard at the top of getEnvelopeDetail returns before anything is sent. Pages 0 and 1 leave the flag off, so they behave as they do now.

A tempting alternative is to declare the end as soon as a page holds fewer rows than pageSize, which would save the last empty request. That relies on the server honouring the requested size exactly. If it caps pages at a lower number, every page would look short and the history would be cut off after the first one, which is much worse than one additional request. An empty page is a safe signal in either case, and the existing comment already accepts that a short page is followed by a request for the next one.

The delicate part is changing year. The obvious move is to clear the flag when a year is picked, but the adapter's item count depends on it, and the old year's rows stay on screen until the new reply arrives. Clearing it early would shrink the count by one without telling the RecyclerView, which is a classic way to get an inconsistency exception during a scroll. So I leave the flag alone and let the guard block only when page is not 0. Picking a year restarts at page zero, and a page-zero request therefore always passes this part of the check, whatever the previous year left behind.

That also gives the right result when the new year's first request fails. The old rows and their closing row stay together, since neither the list nor the flag has been touched, and page is still 0, so a later attempt is not blocked by the flag. When the reply does succeed, the list is cleared and refilled and the flag is overwritten in the same callback, just before refreshList, so the rows and the count change together. The sequence check ahead of this code, described in the comment on requestSeq, keeps a stale reply from altering the flag.

If page 0 itself is empty, the flag goes on with an empty list. Strictly the adapter would then count one item, but refreshList probably shows the empty text and hides the list in that case, so the closing row should not appear alone. A reply whose status is not 1 does not change the flag either, because it is not evidence that the year is finished. Whether the server ever reports an exhausted year that way still has to be checked; if it does, those pages keep behaving as they do today.

In the adapter, the closing row gets its own view type, so a recycled record view is never used for it or the other way round. Its view is a centred TextView built in code, which avoids a new layout resource for a single line of text. It can share the existing ViewHolder, because binding returns before touching any record field. That early return is essential: position 20 in the example has no entry in mRecordDatas, and reading it would throw.

Nothing changes for the places that open this screen. The profile fragment and the envelope detail screen each start it with an Intent, and no new extra is needed. The overview comment at the top of the class lists the fields that decide whether a request may start, so it has to include the new one, and the comment beside page++ has to say that an empty page ends the fetching.

A test should feed replies of 15, 5 and 0 rows and check that item counts go 15, 20, 21 and that a further call sends no request. It should then pick another year and confirm that page 0 is requested, that the old closing row survives until the reply, and that a non-empty reply removes it. A failed first page after a year change deserves its own case, with a following attempt getting through.

@@ -3,15 +3,17 @@
  * received. The user id comes from the launching Intent. initData fills the year list, requests
  * the totals header once, starts the first history page and then builds the year Spinner. History
  * pages accumulate in the shared list field, which the inner adapter displays directly. The fields
- * page, years, isLoadData and requestSeq together decide which request is current and whether
- * another may start. A new page is fetched when the user scrolls down to the end of the list, and
- * picking a year restarts the history at page zero.
+ * page, years, isLoadData, noMoreData and requestSeq together decide which request is current and
+ * whether another may start. A new page is fetched when the user scrolls down to the end of the
+ * list, until an empty page marks the end of the year. Picking a year restarts the history at page
+ * zero.
  */
 package com.selleto.module.videoworksitelibrary.red_envelope;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -182,11 +184,18 @@
      * value and returns early once a newer request has started.
      */
     private int requestSeq;
+    /**
+     * True once an empty page has shown that the displayed year has no further records. It belongs
+     * to the rows on screen, so only a successful reply changes it, together with the list.
+     */
+    private boolean noMoreData;
 
     private void getEnvelopeDetail() {
         // Keeps the scroll listener from starting overlapping page requests. A different year from
         // the Spinner replaces a request still in flight, whose reply is then ignored.
         if (isLoadData) return;
+        // Page 0 is a fresh start, so the end of the previously shown year does not block it.
+        if (noMoreData && page != 0) return;
         isLoadData = true;
         final int seq = ++requestSeq;
         // Only the first page shows the blocking dialog; later pages load while the list stays
@@ -211,10 +220,12 @@
                         if (page == 0)
                             list.clear();
                         list.addAll(o.datas);
+                        // Set before refreshList, because the adapter's item count depends on it.
+                        noMoreData = o.datas.isEmpty();
                         refreshList();
                     }
                     // Advances even when a page comes back short, so the next end-of-list scroll
-                    // asks for the page after it.
+                    // asks for the page after it. Only an empty page ends the fetching.
                     page++;
                 } else {
                     showToast(o.msg);
@@ -399,12 +410,15 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == TYPE_END) return new ViewHolder(createEndView(viewGroup));
             View view = View.inflate(viewGroup.getContext(), R.layout.take_envelope_record_item, null);
             return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
+            // The closing row has fixed text and no record behind it.
+            if (getItemViewType(i) == TYPE_END) return;
             // Builds the label from two record fields, for example "JJName(PhotosName)".
             viewHolder.tv_nick.setText(mRecordDatas.get(i).JJName + "(" + mRecordDatas.get(i).PhotosName + ")");
             viewHolder.tv_take_time.setText(mRecordDatas.get(i).StrCreateDate);
@@ -415,8 +429,31 @@
         @Override
         public int getItemCount() {
             // Counts the shared list directly, so appended pages appear after
-            // notifyDataSetChanged.
-            return mRecordDatas.size();
+            // notifyDataSetChanged. The closing row follows the last record once the year is
+            // complete.
+            return noMoreData ? mRecordDatas.size() + 1 : mRecordDatas.size();
+        }
+
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_END = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mRecordDatas.size() ? TYPE_RECORD : TYPE_END;
+        }
+
+        /**
+         * Builds the centred line shown beneath the last record.
+         */
+        private View createEndView(ViewGroup viewGroup) {
+            TextView endView = new TextView(viewGroup.getContext());
+            endView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            endView.setPadding(padding, padding, padding, padding);
+            endView.setGravity(Gravity.CENTER);
+            endView.setText("没有更多记录了");
+            return endView;
         }
     }
 
